The shipping option list shows a cost on every service card, but nothing tells the buyer which one is lowest. With several couriers, each with several services, they have to scroll and compare amounts by eye. Please have the list point out the cheapest service across all couriers, with the word "Termurah" in parentheses after the card's title. Services that tie for the lowest cost should all get it. Options with a cost of zero or less should be left out of the comparison, and nothing should be marked when no compared service costs more than the lowest. Choosing an option should work as before.

The title of a service card is built from the code and the service name with a space between them, and that is all it says. Description and estimated time go into their own views right after it. The cost is on the card too, but each card is filled from its own item alone, so nothing relates one option's cost to another's. The adapter is the natural place to make that comparison, because it can already reach the whole option list through getDialogPilihOngkir.

I want the marker to be text in the title rather than a colour or a bold face. Holders are recycled, so any styling put on a cheap card has to be undone when the same holder is later bound to a dearer one, which means remembering what the layout originally set. The title text is assigned on every bind, so a marker that is part of that string disappears by itself. It also does not depend on a buyer noticing a shade of colour. The word is in Indonesian, like the existing comment about drawables and probably the rest of the screen, and it sits in a constant so the wording is easy to find.

The comparison runs over the whole list, not per courier. A marker under every courier would still leave the buyer comparing the marked cards with each other, which is the chore I am trying to remove. The list mixes courier headers with services, and headers do not carry a usable cost: probably only the constructor for services sets it. The loop therefore has to skip any entry whose isIs_judul is true before it touches getValue, otherwise the first header would most likely cause a null pointer failure.

Zero needs a decision. A cost of zero most likely means that no rate was quoted, not that the courier ships for free, and one such entry would take the marker away from every real price. I leave out anything at or below zero, both as a candidate for the marker and as something to compare against. If free shipping is ever a real offer here, that rule has to be revisited.

Ties and lists without any contrast come next. Two services at the same lowest cost are equally good, so both get the word; choosing the first would suggest a difference that does not exist. If there is only one priced service, or all of them cost the same, the word tells the buyer nothing. So the check also asks for at least one priced service that is dearer before it says yes.

Take a header followed by services with code X, named REG at 9000, YES at 18000 and OKE at 9000. Today the titles read "X REG", "X YES" and "X OKE". With the new check REG and OKE find nothing lower and do find 18000 above them, so they become "X REG (Termurah)" and "X OKE (Termurah)", while YES meets 9000 and stays "X YES". Add a service at 0 and these three results do not move, and the new one keeps its plain title. With REG alone in the list, no dearer service is found and the title stays "X REG".

The scan happens each time a service card is bound. I prefer that to storing the lowest cost, because the list is read from the dialog on every call and a stored figure would need refreshing whenever that list changes. A list of shipping options is short, so the loop is cheap. One thing still has to be checked: if the dialog adds options in stages, it should refresh all the cards, since a card that is already bound keeps its old title until it is bound again.

Nothing changes for DialogPilihOngkir, which constructs the adapter with itself as the only argument; the constructor is the same and the item is only read, never altered. A test should pin down a single lowest cost, a tie, a zero-cost entry next to priced ones, a lone service, all services at one cost, and a list with headers between the services. It should also rebind one holder from a marked item to an unmarked one and expect the plain title.

@@ -4,7 +4,8 @@
  * every other entry to 1, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills the views according to the holder's class. Service cards show code and service,
  * description, estimated days, formatted cost and a courier logo picked from the code. Clicking a
- * card passes its item to the dialog's onOngkirSelected.
+ * card passes its item to the dialog's onOngkirSelected. The title of the cheapest service in the
+ * whole list, or of each one when several tie, is followed by a marker.
  */
 package co.belvivik.KONFIRMASI.KOSTUM_TRANSAKSI;
 
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 
 public class RecyclePilihOngkir extends RecyclerView.Adapter<RecyclePilihOngkir.MainViewHolder>{
+    // Marker shown after the title of the cheapest service.
+    private static final String LABEL_TERMURAH = "(Termurah)";
+
     DialogPilihOngkir dialogPilihOngkir;
 
     public RecyclePilihOngkir(DialogPilihOngkir dialogPilihOngkir){
@@ -54,7 +58,12 @@
             final ViewHolder holder = (ViewHolder)mholder;
 
             // Title joins code and service with a space, e.g. "JNE" and "REG" give "JNE REG".
-            holder.judul_pilih_ongkir.setText(item.getCode() + " " + item.getService());
+            String judul = item.getCode() + " " + item.getService();
+            if (isTermurah(item)) {
+                // Part of the text, so a recycled card loses the marker on its next bind.
+                judul = judul + " " + LABEL_TERMURAH;
+            }
+            holder.judul_pilih_ongkir.setText(judul);
             holder.service_pilih_ongkir.setText(item.getDescription());
             holder.waktu_pilih_ongkir.setText(item.getEtd());
 
@@ -88,6 +97,36 @@
      */
     public ArrayList<list_kostum_ongkir> getDialogPilihOngkir(){
         return dialogPilihOngkir.getListKostumOngkir();
+    }
+
+    /**
+     * Tells whether a service entry has the lowest cost among all couriers. Entries with a cost of
+     * zero or less are left out, and nothing counts as cheapest unless some other service is dearer.
+     */
+    private boolean isTermurah(list_kostum_ongkir item) {
+        final int harga = item.getValue().intValue();
+        if (harga <= 0) {
+            return false;
+        }
+
+        boolean adaLebihMahal = false;
+        for (list_kostum_ongkir lain : getDialogPilihOngkir()) {
+            // Header entries have no cost to compare.
+            if (lain.isIs_judul()) {
+                continue;
+            }
+            final int hargaLain = lain.getValue().intValue();
+            if (hargaLain <= 0) {
+                continue;
+            }
+            if (hargaLain < harga) {
+                return false;
+            }
+            if (hargaLain > harga) {
+                adaLebihMahal = true;
+            }
+        }
+        return adaLebihMahal;
     }
 
     // Fungsi untuk mendapatkan ID drawable berdasarkan item
